The validation waits in the multi-journey card test can end for the wrong reason. The screen helper only waits for the validation progress bar to be gone, which is probably already true before the click. A check can then run before the answer arrives, so the test passes or fails by timing. In the loop that uses up journeys directly, a refusal is silently ignored and shows up only as an unexplained timeout. Each validation should wait for the outcome it expects. A refused journey should fail at once and say which one. Each journey's count on the backend should be checked as it is made.

The helper that validates on the card's screen clicks the validate button and then polls until the view progressBar_validate has visibility GONE. Its comment treats that as the sign that the answer has been handled, whether it succeeded or was refused. That only holds if the bar is visible by the time the first poll runs. A progress bar that exists only to show a running validation is probably GONE while the screen is idle. If the click shows it only after some asynchronous step, the first poll already sees GONE and the wait returns before any request has gone out. Even if the click shows it at once, the condition cannot tell "never shown" from "shown and hidden again". The wait therefore cannot prove that an answer arrived.

The three callers make this concrete. In the first test the checks after the validation look at security_fragment_container, the security pager and the backend's validities. In the second test they look at buy_again_button and validate_top_button. For the refusal they call ShadowAlertDialog.getLatestAlertDialog() and read its message. Say the refusal wait returns early. The latest dialog is still null, because the dialog list was reset just before. shadowOf(refusal) then fails with a null error that says nothing about validation. When the answer is slow enough, the same test passes. That is a flaky test, and its failure points at the wrong thing.

The loop in the second test has a related gap. It runs MfkValidateTask five times with a callback whose onValidationError is empty, then waits until the answers list is not empty. If the backend refuses, for example on the third call, nothing is ever added. The wait runs until its timeout and reports only "a validation". Whoever reads that cannot tell a refused journey from a slow backend or a task that never ran.

My plan is for every wait to end on an outcome the test can name. The screen helper will take a description and a condition for the outcome expected after the click. It waits for that first and then, as today, for the progress bar to be gone, so the screen has also finished its own handling. The condition is a java.util.function.BooleanSupplier from the standard library. I pass it to TicketingSupport.waitFor wrapped in a fresh lambda that calls getAsBoolean. That way I don't rely on the exact type of waitFor's parameter, only on the shape already used throughout the file, a no-argument lambda returning boolean.

I could instead first wait for the progress bar to turn VISIBLE and then for it to turn GONE. Both the helper's comment and the original wait suggest that. But the visible phase can be shorter than one poll, and then the wait would hang until timeout on a perfectly good validation. A screen-level outcome that stays in place is a condition that cannot be missed. Each caller already knows what that outcome is, because it asserts it right after.

The outcome for each caller follows from what it checks. The first test waits for security_fragment_container to be VISIBLE. The sixth journey waits for buy_again_button to be VISIBLE. The refused request waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The last case is safe because ShadowAlertDialog.reset() already runs just before that screen is opened.

An outcome wait only means something if the outcome is not already true before the click. So before the first validation I assert that the security container is not VISIBLE, and before the sixth that buy_again_button is not VISIBLE. I use "not VISIBLE" rather than GONE so that an INVISIBLE starting state also passes. Both follow from what the tests describe: the security element is shown after validation, and buy again replaces validate once the last journey is used. These are new checks, and none of the existing assertions after the waits is removed or loosened.

The two validations that should succeed also gain a check that no dialog appeared. I reset the dialog list right before each of them and assert afterwards that ShadowAlertDialog.getLatestAlertDialog() is null. Without this, a refusal on the first journey would only show up indirectly, through a missing security element. The new assertNull call needs its own static import next to assertEquals and assertTrue.

In the loop the callback now records refusals as well as answers. A local journey holds used + 1, because used is the loop variable and a lambda or anonymous class cannot capture it. onValidationError adds journey to a refusals list. The wait ends when either list holds something. Then assertTrue with the message "journey N was refused" requires the refusals list to be empty, and assertEquals(1, answers.size()) requires exactly one answer. Take the case of a refusal on the third call. Today the result is a timeout labelled "a validation". Afterwards the failure reads "journey 3 was refused" as soon as the callback runs.

While I am in the loop I also check the backend after each answer. The test's closing check already expects six validities, five from the loop and one from the screen, so each loop call must add exactly one. Asserting that the validities array holds journey entries after each call pins this down where it happens. On the first pass that is 1 and on the fifth it is 5. A call that answered successfully but recorded nothing would fail right there rather than in the final count. Passing used and the previous answer's ticket into the next call stays as it is.

I add the same kind of check after the sixth validation on the screen. The backend must hold 6 validities before the extra screen is opened and refused. The final assertion of 6 after the refusal then really shows that the refused request added nothing. Before, a missing sixth validity and a refusal wrongly counted as a validity would have looked the same in that one final number.

The refused request itself changes only in its wait. validate(open(stale), ...) now waits for a dialog to exist rather than for the progress bar. Reading its message, the final count of 6 and isShowing stay as they were. The comment about the second screen still showing a journey left stays true.

Some comments have to follow the code. The helper's comment no longer claims that the progress bar alone marks the answer. It explains why that is no signal and what the wait relies on instead. The file header's line about waits polling until buttons or progress views change now says that validations wait for the expected outcome and then for the progress view, and that the direct task calls wait for either answer. The comment over the sixth validation gains a sentence on why the appearance of buy again marks the answer.

Nothing outside this file calls the private validate helper, so changing its signature affects only the three calls here. open, setUp and tearDown are untouched. So are the screens list and the way each screen's controller is closed before the backend stops.

@@ -4,11 +4,13 @@
  * GPS position so the screen can preselect a nearest station, then buys a card through
  * TicketingSupport. open goes through the general ticket screen, which hands the card on to the
  * card screen, and keeps each controller so tearDown can close the screens before the backend
- * stops. Waits poll until buttons or progress views change.
+ * stops. A validation on the screen waits until the outcome it expects is shown, then until the
+ * progress view is gone; a validation through the task waits for either an answer or a refusal.
  */
 package ch.glue.fagime.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Payments;
 import ch.glue.fagime.R;
@@ -104,10 +107,15 @@
         return screen;
     }
 
-    private static void validate(ShowMfkTicketActivity screen) {
+    /**
+     * Clicks validate and waits until the screen shows the expected outcome, then until the
+     * progress bar is gone. The progress bar alone is no signal: it is already GONE before the
+     * click, so waiting only for it could end before the request went out or its answer arrived.
+     */
+    private static void validate(ShowMfkTicketActivity screen, String outcome, BooleanSupplier answered) {
         screen.findViewById(R.id.validate_button).performClick();
-        // The progress bar going GONE marks the validation answer as handled, whether it succeeded
-        // or was refused.
+        TicketingSupport.waitFor(outcome, () -> answered.getAsBoolean());
+        // With the outcome shown, the progress bar going GONE marks the answer as fully handled.
         TicketingSupport.waitFor("the validation", () -> screen.findViewById(R.id.progressBar_validate).getVisibility() == View.GONE);
     }
 
@@ -131,7 +139,13 @@
         // Tapping the suggestion writes its name into the field, replacing the typed text.
         assertEquals("Fribourg, Gare", station.getText().toString());
 
-        validate(screen);
+        // The security element is not shown before the click, so its appearing marks the answer.
+        assertTrue(screen.findViewById(R.id.security_fragment_container).getVisibility() != View.VISIBLE);
+        ShadowAlertDialog.reset();
+        validate(screen, "the security element",
+                () -> screen.findViewById(R.id.security_fragment_container).getVisibility() == View.VISIBLE);
+        // An accepted journey shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.security_fragment_container).getVisibility());
         ViewPager pages = screen.findViewById(R.id.security_fragment_view_pager);
         // The security pager holds one page, showing the code image.
@@ -151,6 +165,10 @@
         // backend later counts 6 validities.
         for (int used = 0; used < 5; used++) {
             List<UsersMobileTickets> answers = new ArrayList<>();
+            // A refusal is recorded too, so the wait ends on either answer and a refused journey
+            // fails here by its number instead of as a timeout.
+            List<Integer> refusals = new ArrayList<>();
+            int journey = used + 1;
             new MfkValidateTask(new MfkValidateTask.MfkValidateCallback() {
                 @Override
                 public void onValidationSuccess(UsersMobileTickets data) {
@@ -159,9 +177,14 @@
 
                 @Override
                 public void onValidationError() {
+                    refusals.add(journey);
                 }
             }, stale.getUniqueId(), user, used, fribourg, support.activity).execute();
-            TicketingSupport.waitFor("a validation", () -> !answers.isEmpty());
+            TicketingSupport.waitFor("a validation", () -> !answers.isEmpty() || !refusals.isEmpty());
+            assertTrue("journey " + journey + " was refused", refusals.isEmpty());
+            assertEquals(1, answers.size());
+            // The backend records each journey as it is validated.
+            assertEquals(journey, Payments.tickets(support.backend, user.getEmail()).get(0).getAsJsonArray("validities").size());
             // The next call uses the ticket as the backend returned it, with its updated count.
             stale = answers.get(0).getTicket();
         }
@@ -169,16 +192,23 @@
         // the last journey: then only buying again is offered
         ShowMfkTicketActivity screen = open(stale);
         // This sixth validation uses the last journey; the screen then hides validate and shows
-        // buy again.
-        validate(screen);
+        // buy again. Buy again is hidden before the click, so its appearing marks the answer.
+        assertTrue(screen.findViewById(R.id.buy_again_button).getVisibility() != View.VISIBLE);
+        ShadowAlertDialog.reset();
+        validate(screen, "the offer to buy again",
+                () -> screen.findViewById(R.id.buy_again_button).getVisibility() == View.VISIBLE);
+        // The last journey is accepted without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_again_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.validate_top_button).getVisibility());
+        // All six validities are recorded before the refused request is made.
+        assertEquals(6, Payments.tickets(support.backend, user.getEmail()).get(0).getAsJsonArray("validities").size());
 
         // a screen still showing a journey left: the backend refuses
         ShadowAlertDialog.reset();
         // A new screen opened from the same ticket still shows a journey left, so the request goes
-        // out and the backend refuses it.
-        validate(open(stale));
+        // out and the backend refuses it; the refusal dialog appearing marks the answer.
+        validate(open(stale), "the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No journey is left on this card.", shadowOf(refusal).getMessage().toString());
         // Six validities: five from the loop and one from the screen; the refused request adds
